When a screen test cannot do what it asks of the driver, the failure often misleads. A control that is on screen but takes no click, or has no room, is reported as not shown, and the list of what is shown leaves out content descriptions and typed text. Typing with no field on screen, or opening the main graph where it cannot be shown, fails with a bare language exception. Each such failure should be an assertion error that gives the real reason, with enough about the control or screen to act on. Steps that work today must keep working unchanged.

The weakest message is the one from tapping by label. The lookup there accepts a node only if it says the label and its nearest clickable control has non-empty bounds, yet whatever the cause of a miss, the error says the label "is not shown to tap". Three different situations collapse into one sentence: the label is absent, the label is there but nothing around it takes a click, or the control exists but has no room on screen. Each sends the person reading the failure to a different piece of code.

Take a screen whose only label is a plain text "Save" with no click action on it or on any parent. Today the error reads "'Save' is not shown to tap; shown: [Save]", which contradicts itself. With the reasons told apart it reads "'Save' is shown, but neither it nor a parent takes a click; shown: [Save]", and the missing click handler is the obvious suspect.

The list at the end has its own gap. It collects only the Text property, while says also matches content descriptions and editable text. If an icon button described as "Back" is the only thing on screen and has no room, the present message is "'Back' is not shown to tap; shown: []", as though the screen were empty. The new one is "'Back' is shown, but its control has no room on screen to be tapped; shown: [Back]".

To keep the search and the report from drifting apart again, I gather the three properties in one labels function and let says be a membership test on it. The result is the same as before: an exact match on any text, any content description, or the editable text. A separate list built only for messages would be less to touch, but it would repeat the very split that makes today's output incomplete.

onScreen turns those labels into the tail of a message. It drops blank ones, since an empty text field would otherwise contribute a stray empty entry, and says "nothing with a label is shown" when none remain. That wording is deliberate: nodes without labels may well exist, so claiming that the screen is empty would be another misleading statement.

The reason for a failed tap is worked out only after find has given up, from a fresh reading of the nodes. Several nodes can carry the same label, so the checks look at all of them: no match at all, then none with a clickable control, then none whose control has room. The screen can also move on between the last look and the message, so there is a final case saying that the control became ready only after the wait ended. Without it, a slow screen would be blamed on a cause that no longer holds. The lookup and the diagnosis share tappable, so they cannot disagree about what counts as a control to tap.

Tapping a node directly already separates the no-click and no-room cases, but the first prints the node itself. SemanticsNode probably has no readable string form, so that tends to be a class name and a hash. The no-room message beside it prints the config, which does name the texts and actions, so I use the config in both. I also add the control's bounds to the no-room message, because the control measured may be a parent of the node that was passed in.

The click action is unwrapped with a double bang, as is the text action in type. A semantics action may carry a label and no function, in which case both end in a null pointer exception that names nothing. I replace each with an assertion error that prints the config concerned. I leave the Boolean those actions return ignored, as it is now; treating false as a failure would be a new check, and it could fail tests that pass today.

type has a plainer problem: first throws NoSuchElementException when no node accepts text. For type("Ada") on a screen showing only "Welcome", the reader learns that a collection has no matching element. The new message is "No field is shown to type 'Ada' into; shown: [Welcome]". It still picks the first field and still does not wait for one, since adding a wait would alter timing, which is a different matter from explaining the failure.

mainGraphAt has two bare failures. The cast to ComponentActivity gives a class cast exception when the driver runs some other activity, and reading nav before the content has composed gives an uninitialized property exception. Tests start the driver with several activity classes, so naming the actual class in the first case is useful. For the second, a local lateinit variable cannot be asked through a reference whether it is set, so I hold the controller in a nullable variable and check it after the idle. Inside the content a plain val goes to HomeScreen, which avoids relying on a smart cast of a captured variable. Setting the content, idling for 100, navigating and returning the controller all keep their order.

The visible difference for callers is confined to failures. Where type, mainGraphAt or a missing action used to raise a language exception, they now raise AssertionError, in line with what tap already does. A test that catches the old types on purpose would notice, though I think that unlikely and it is worth a quick check. An unknown route still fails inside navigate with its own exception, which I leave alone.

Tests should pin down the three tap reasons on small composed screens: an absent label, a text without a click, and a clickable of zero size. One more should show that a content description appears in the list, and another that typing without a field raises an AssertionError naming the text. A plain Activity passed through mainGraphAt should name its class. The tap cases wait out the default lookup time of 20 seconds of real time, so they are best kept few.

@@ -26,6 +26,7 @@
  * Drives a composed screen as a user would: the semantics tree read from the compose roots of every
  * window (the activity's and its dialogs'), a control found by its text or content description
  * and tapped by its click action. Frames come only as the clock goes on (the choreographer is paused), so animations cannot hold a wait.
+ * A tap or typing that cannot be done fails with an [AssertionError] that says why.
  */
 class ScreenDriver<T : Activity>(private val controller: ActivityController<T>) : AutoCloseable {
     val activity: T get() = controller.get()
@@ -92,10 +93,19 @@
     /** The nodes now shown, merged as a user's tap sees them. */
     fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
-    private fun SemanticsNode.says(label: String): Boolean =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-            config.getOrNull(SemanticsProperties.EditableText)?.text == label
+    /** All that a node can be found by: its texts, its content descriptions and what is typed into it. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.says(label: String): Boolean = label in labels()
+
+    /** The labels now on screen, as the end of a failure message. */
+    private fun onScreen(): String {
+        val labels = nodes().flatMap { it.labels() }.filter { it.isNotBlank() }
+        return if (labels.isEmpty()) "nothing with a label is shown" else "shown: $labels"
+    }
 
     /** The node that shows [label] (and passes [also]), waiting up to [millis] for it. */
     fun find(label: String, millis: Long = 20_000, also: (SemanticsNode) -> Boolean = { true }): SemanticsNode? {
@@ -111,15 +121,34 @@
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
+    /** Whether a tap on [node] has a control to land on: one that takes a click and has room on screen. */
+    private fun tappable(node: SemanticsNode): Boolean = clickable(node)?.boundsInWindow?.isEmpty == false
+
+    /** Why no control that shows [label] could be tapped, and what the screen shows. */
+    private fun whyNotTapped(label: String): String {
+        val said = nodes().filter { it.says(label) }
+        val why = when {
+            said.isEmpty() -> "is not shown to tap"
+            said.all { clickable(it) == null } -> "is shown, but neither it nor a parent takes a click"
+            said.none { tappable(it) } -> "is shown, but its control has no room on screen to be tapped"
+            else -> "could be tapped only after the wait for it had ended"
+        }
+        return "'$label' $why; ${onScreen()}"
+    }
+
     /** Taps the control that shows [label] (its own click action, or the nearest clickable parent's). */
-    fun tap(label: String) = tap(find(label) { clickable(it)?.boundsInWindow?.isEmpty == false } ?: throw AssertionError("'$label' is not shown to tap; shown: " +
-        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }))
+    fun tap(label: String) = tap(find(label) { tappable(it) } ?: throw AssertionError(whyNotTapped(label)))
 
     /** Taps [shown] (its own click action, or the nearest clickable parent's), which must show on screen. */
     fun tap(shown: SemanticsNode) {
-        val target = clickable(shown) ?: throw AssertionError("$shown cannot be tapped")
-        if (target.boundsInWindow.isEmpty) throw AssertionError("${shown.config} has no room on screen to be tapped")
-        target.config[SemanticsActions.OnClick].action!!()
+        val target = clickable(shown)
+            ?: throw AssertionError("${shown.config} cannot be tapped: neither it nor a parent takes a click")
+        if (target.boundsInWindow.isEmpty) {
+            throw AssertionError("${shown.config} has no room on screen to be tapped: its control is at ${target.boundsInWindow}")
+        }
+        val click = target.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("${target.config} cannot be tapped: its click has no action")
+        click()
         idle()
     }
 
@@ -128,17 +157,30 @@
      * frame (before its own effects navigate anywhere) and navigated to [route]; its controller.
      */
     fun mainGraphAt(route: String): NavHostController {
-        lateinit var nav: NavHostController
-        (activity as ComponentActivity).setContent { ThemedSurface { nav = rememberNavController(); StringResources.HomeScreen(nav) } }
+        val host = activity as? ComponentActivity
+            ?: throw AssertionError("${activity.javaClass.name} cannot show the main graph: it is not a ComponentActivity")
+        var composed: NavHostController? = null
+        host.setContent {
+            ThemedSurface {
+                val own = rememberNavController()
+                composed = own
+                StringResources.HomeScreen(own)
+            }
+        }
         idle(100)
+        val nav = composed
+            ?: throw AssertionError("The main graph was not composed, so it cannot go to '$route'; ${onScreen()}")
         nav.navigate(route)
         return nav
     }
 
     /** Types [text] into the first field shown that takes text. */
     fun type(text: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("No field is shown to type '$text' into; ${onScreen()}")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("${field.config} cannot be typed into: its text has no action to set it")
+        setText(AnnotatedString(text))
         idle()
     }
 }
